The recent documents list in the File menu fails silently. When one entry's settings page cannot be created during saving, its number is skipped, and the next start stops reading at that gap, losing every later entry. An entry that cannot be restored vanishes without explanation, an exception from one entry stops loading or saving altogether, and a stored list longer than the menu's eight places is read without limit. One bad entry should cost only itself, the list should stay within its limit, settings pages should be closed again, and each failure should be logged as a warning saying what was lost.

The recent documents live in numbered settings pages below "FileMenu": "LastDoc 0", "LastDoc 1" and so on. The constructor opens them one after another and takes the first page that does not open as the end of the list. That makes the numbering part of the contract between writer and reader, since a missing number is indistinguishable from the end.

The writer breaks that contract. In saveSettings the page name is built with curDoc++ before openPage is tried, and a failure leads to a bare continue. The number is then spent although no page exists for it. The documents that follow are written properly, but under numbers the reader never reaches.

Take three documents A, B and C, where the page for A cannot be created. Today A uses up 0, B goes to "LastDoc 1" and C to "LastDoc 2". On the next start "LastDoc 0" does not open, the loop breaks, and the list is empty even though B and C are stored intact. If the number advances only once a page exists, B takes "LastDoc 0" and C takes "LastDoc 1", assuming the second attempt at that name succeeds, and both come back.

I could instead make the reader tolerant of gaps, for example by probing further numbers after a miss. But there is no natural point to stop probing, and it would turn a clear rule into a guess. Keeping the writer free of gaps leaves the page names and their contents as they are, so lists that are already stored load as before.

The second weakness is an exception from a single entry. SeismicEventID.loadId and DataSourceFactory.loadSource are called directly in the constructor's loop, so a RuntimeException from either leaves the constructor with the "LastDoc" and "FileMenu" pages still open. MenuController creates the FileMenu while it fills its menus, so one damaged entry probably takes the whole menu bar with it. That is far too high a price for a convenience list.

Saving has the same shape. If documentId.save or saveSource throws, the remaining documents are not written, both closePage calls are skipped, and whatever uses the same Settings object next probably starts at the wrong level. Because deletePage has already dropped the stored list by then, the entries that were not reached are gone. I want each document handled on its own, with closePage in a finally block, and a further finally around the whole "FileMenu" page.

I catch RuntimeException and nothing wider. The calls compile today without a throws clause or a catch around them, so there is no checked exception to deal with, and an Error such as running out of memory should still travel upwards. This does change something for callers: a runtime failure in one entry no longer escapes from the constructor or from saveSettings, but becomes a warning that carries the exception with its stack trace.

When an exception interrupts the writing of an entry, its page already exists, perhaps half filled. I count its number as used, so the sequence has no hole. On the next start that page either yields an id and a source after all, or it is skipped with a warning. Deleting the half-written page would be tidier, but it relies on deletePage working relative to the open page, and here it is only called before "FileMenu" is opened. I prefer not to build on that assumption.

The third gap is the length. The menuItems array has NumActions plus GlobConst.NUM_REOPEN_EVENTS_LISTED places, which is five plus eight, while the loading loop adds to docsLastOpened with no bound. A stored list with more usable entries than that, say from settings edited by hand, goes straight into resetMenu. That method probably fills one slot per document, in which case a ninth would land on index 13 of a 13-place array and throw. I stop at the limit while loading, so resetMenu never receives more than it has room for.

With ten valid stored entries, the present loop puts all ten into the list. The new loop takes "LastDoc 0" to "LastDoc 7", opens "LastDoc 8", sees that the list is full, logs one warning, closes the page and returns. I check after opening the page on purpose: a list of exactly eight then ends at the page that does not open and produces no misleading warning. The limit counts restored documents rather than pages, so a broken entry does not displace a good one further down.

The last part is silence. Today an entry whose id or source comes back null is simply left out, and a "FileMenu" page that cannot be created makes saveSettings return without a word, after the stored list has been deleted. Suppose "LastDoc 1" of three has a source that cannot be loaded. The outcome stays two restored documents, but now a warning names "LastDoc 1", the event id and the data source as the cause. A missing id gets a different message, because it points to a different fault.

For reporting I use java.util.logging from the standard library, with a logger named after the class. A dialog would be wrong here: the menu is still being built during loading, and saving probably happens on shutdown, where a modal box gets in the way. Printing to System.err would work, but it offers neither levels nor a clean way to attach the exception. A "FileMenu" page that does not open on loading stays unreported, since that is the ordinary state on a first start, and the same goes for the page that marks the end of the list.

Splitting the work into one method per entry, for loading and for saving, keeps the try blocks small and the page balance readable. One limit remains: if loadId or a save routine opens subpages of its own and throws before closing them, a single closePage does not get back to the right level. Whether they do that still has to be checked in those classes; the code here can only balance the pages it opens itself. A small side effect is that loadSource is no longer called once the id is already missing, since its result would be thrown away.

A test should pin down the gap first: with settings that refuse the first page creation, the remaining documents must be written from "LastDoc 0" upwards and be read back in order. Next, a source that throws while saving should leave its neighbours stored and the Settings object at the level where it started. For loading, nine valid entries should yield eight documents, and a broken entry in the middle should cost only itself. FileMenuTest already saves a list and constructs a second FileMenu from the same settings, so that round trip has to keep working, and it is a natural base for these cases.

@@ -4,7 +4,8 @@
  * that list from Settings pages "LastDoc 0", "LastDoc 1", and so on under "FileMenu", and
  * saveSettings writes it back in the same layout. Every change to the list rebuilds the whole menu
  * through resetMenu. resetMenu then reapplies the flags kept in menuState, so enabled state set by
- * toggleCurEventItems survives a rebuild.
+ * toggleCurEventItems survives a rebuild. A list entry that cannot be read or written is logged as
+ * a warning and does not affect the other entries.
  */
 package ca.syberia.atlas;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuBar;
@@ -37,6 +40,8 @@
 	
 	private static final int NumActions = 5;
 	
+	private static final Logger logger = Logger.getLogger(FileMenu.class.getName());
+	
 	public class DocumentID {
 		
 		public SeismicEventID documentId;
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Slots 0 to 4 hold the fixed actions by their constants, and slots from NumActions upward
-	 * hold up to eight recent documents, matching the cap in addReopenDocument.
+	 * hold up to eight recent documents, matching the caps in addReopenDocument and
+	 * loadReopenDocuments.
 	 */
 	private JMenuItem[] menuItems = new JMenuItem[NumActions+GlobConst.NUM_REOPEN_EVENTS_LISTED];
 	/**
@@ -75,31 +81,10 @@
 		//Initialize from last settings
 		if(curProperties != null && curProperties.openPage("FileMenu", false)) {			
 			
-			int curDoc = 0;
-			// Reads numbered pages until the first one that fails to open, so the stored list must
-			// have no gaps.
-			while(true) {
-				
-				String propName = new StringBuffer("LastDoc ").append(curDoc++).toString();
-				if(!curProperties.openPage(propName, false)) {
-					// Only the LastDoc page failed to open here, so this closePage balances the
-					// earlier openPage of "FileMenu".
-					curProperties.closePage();
-					break;
-				}
-				
-				SeismicEventID id = SeismicEventID.loadId(curProperties);
-				DataSource eventFile = DataSourceFactory.loadSource(curProperties, customSet);
-				// An entry whose id or source fails to load is skipped, but curDoc has already
-				// advanced, so the following pages are still read.
-				if (id != null && eventFile != null) {
-					// Type 0 is used because saveSettings stores only the id and the source.
-					docsLastOpened.addLast(new DocumentID(
-							0,
-							id,
-							id.toString(), eventFile));
-				}
-				
+			try {
+				loadReopenDocuments(curProperties, customSet);
+			} finally {
+				// Balances the openPage of "FileMenu" above.
 				curProperties.closePage();
 			}
 		}
@@ -107,6 +92,65 @@
 		resetMenu();
 		toggleCurEventItems(false);
 		show(true);
+	}
+	
+	/**
+	 * Reads the numbered pages below the open "FileMenu" page into docsLastOpened, up to the number
+	 * of documents the menu has slots for.
+	 */
+	private void loadReopenDocuments(Settings curProperties, AppSettings customSet) {
+		
+		int curDoc = 0;
+		// Reads numbered pages until the first one that fails to open, so the stored list must
+		// have no gaps.
+		while(true) {
+			
+			String propName = new StringBuffer("LastDoc ").append(curDoc++).toString();
+			if(!curProperties.openPage(propName, false)) {
+				return;
+			}
+			
+			try {
+				if(docsLastOpened.size() >= GlobConst.NUM_REOPEN_EVENTS_LISTED) {
+					logger.warning("Ignoring recent documents from \"" + propName + "\" on: only "
+							+ GlobConst.NUM_REOPEN_EVENTS_LISTED + " can be listed.");
+					return;
+				}
+				// A skipped entry does not end the loop, so the following pages are still read.
+				DocumentID item = loadReopenDocument(curProperties, customSet, propName);
+				if(item != null) {
+					docsLastOpened.addLast(item);
+				}
+			} finally {
+				curProperties.closePage();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one document from the open page propName. Returns null, after logging the reason, if
+	 * the document cannot be restored.
+	 */
+	private DocumentID loadReopenDocument(Settings curProperties, AppSettings customSet, String propName) {
+		
+		try {
+			SeismicEventID id = SeismicEventID.loadId(curProperties);
+			if(id == null) {
+				logger.warning("Skipping recent document \"" + propName + "\": its event id could not be loaded.");
+				return null;
+			}
+			DataSource eventFile = DataSourceFactory.loadSource(curProperties, customSet);
+			if(eventFile == null) {
+				logger.warning("Skipping recent document \"" + propName + "\" (" + id
+						+ "): its data source could not be loaded.");
+				return null;
+			}
+			// Type 0 is used because saveSettings stores only the id and the source.
+			return new DocumentID(0, id, id.toString(), eventFile);
+		} catch(RuntimeException ex) {
+			logger.log(Level.WARNING, "Skipping recent document \"" + propName + "\": loading it failed.", ex);
+			return null;
+		}
 	}
 	
 	private void resetMenu() {
@@ -158,23 +202,50 @@
 		curProperties.deletePage("FileMenu");
 		
 		if(!curProperties.openPage("FileMenu", true)) {
+			logger.warning("The recent documents were not saved: the settings page \"FileMenu\" could not be created.");
 			return;
 		}
 		
-		int curDoc = 0;
-		Iterator iter = docsLastOpened.iterator();
-		while(iter.hasNext()) {
-			DocumentID item = (DocumentID)iter.next();
-			
-			String propName = new StringBuffer("LastDoc ").append(curDoc++).toString();
-			if(!curProperties.openPage(propName, true)) {
-				continue;
-			}
+		try {
+			int curDoc = 0;
+			Iterator iter = docsLastOpened.iterator();
+			while(iter.hasNext()) {
+				DocumentID item = (DocumentID)iter.next();
+				
+				String propName = new StringBuffer("LastDoc ").append(curDoc).toString();
+				// The number advances only when its page exists, because loading stops at the
+				// first gap.
+				if(saveReopenDocument(curProperties, item, propName)) {
+					curDoc++;
+				}
+			}
+		} finally {
+			curProperties.closePage();
+		}
+	}
+	
+	/**
+	 * Writes one document to the page propName. Returns true if the page was created, even if
+	 * writing its contents failed, because its number is then in use.
+	 */
+	private boolean saveReopenDocument(Settings curProperties, DocumentID item, String propName) {
+		
+		if(!curProperties.openPage(propName, true)) {
+			logger.warning("Recent document " + item.name + " was not saved: the settings page \""
+					+ propName + "\" could not be created.");
+			return false;
+		}
+		
+		try {
 			item.documentId.save(curProperties);
 			DataSourceFactory.saveSource(curProperties, item.source);
+		} catch(RuntimeException ex) {
+			logger.log(Level.WARNING, "Recent document " + item.name + " was not saved completely to \""
+					+ propName + "\".", ex);
+		} finally {
 			curProperties.closePage();
 		}
-		curProperties.closePage();
+		return true;
 	}
 
 
